The constructor finds the matching NamedResolution with a hand-rolled iterator loop: raw Object values, a null sentinel, breaks and a cast. It is hard to read and mixes the lookup into the field setup. The lookup should read clearly while keeping the same first-match behaviour.

Today the constructor walks `NamedResolution.getEntries()` with a raw `Iterator`. It keeps the result in an `Object found`, uses `while (true)` with two `break` exits, sets `found = null` when the entries run out, and then casts the result back to `NamedResolution`. The result is simple: the first entry whose `getSize()` equals `this.size`, or null. The control flow hides that. The untyped `Object` and the cast exist only because the iterator is raw.

I want to move the lookup into a private static helper that takes the size. It loops over the entries with an enhanced for, returns the first candidate whose size matches under `Intrinsics.areEqual`, and returns null after the loop. The constructor then only assigns `this.namedResolution` from that call. The rest of the constructor stays as it is, including the `displayName` expression that branches on null. I considered tidying the loop in place. Pulling it out also lets the constructor read as a list of derived fields, and the first-match comment can sit on the helper, where it describes what the helper returns.

Behaviour must not change. The scan still goes in entry order and returns at the first equal size, so later duplicates are still never chosen. With no match the result is still null, and `displayName` still falls back to the label. Suppose a size equals `NamedResolution.RES_FHD.size`, as `SessionConfigurator` passes. Both versions attach `RES_FHD`, and `displayName` is its standard name, a space, and the label. For a size that matches no entry, such as one built from an odd recording format, both give a null `namedResolution` and a `displayName` equal to the label.

The `java.util.Iterator` import becomes unused, so I drop it. No public member changes, so callers reading `size`, `label` or `category` are unaffected. A test should check that a size matching an entry yields that entry and the combined display name. It should also check that a non-matching size yields null and the bare label.

@@ -10,8 +10,6 @@
 
 import com.obrodex.android.utils.entity.NamedResolution;
 import com.obrodex.android.utils.entity.ResolutionCategory;
-
-import java.util.Iterator;
 
 public final class ResolutionData {
     public final String aspectRatio;
@@ -27,26 +25,24 @@
         this.aspectRatio = AspectRatioKt.aspectRatioOf(size);
         String labelOf = AspectRatioKt.labelOf(size);
         this.label = labelOf;
-        // The entries are scanned linearly, and the loop stops at the first match, so duplicates
-        // later in the list are never chosen.
-        Iterator it = NamedResolution.getEntries().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((NamedResolution) next).getSize(), this.size)) {
-                found = next;
-                break;
-            }
-        }
-        NamedResolution namedResolution = (NamedResolution) found;
+        NamedResolution namedResolution = findNamedResolution(this.size);
         this.namedResolution = namedResolution;
         // A match yields the standard name, a space and the label. With no match, the display name
         // is just the label.
         this.displayName = namedResolution != null ? TextUtils2.concatThree(com.obrodex.android.settings.model.SettingsModelNamesKt.getStandardName(namedResolution), " ", labelOf) : labelOf;
+    }
+
+    /**
+     * Returns the first NamedResolution whose size equals the given size, or null when none does.
+     * The entries are scanned in order, so duplicates later in the list are never chosen.
+     */
+    private static NamedResolution findNamedResolution(Size size) {
+        for (NamedResolution candidate : NamedResolution.getEntries()) {
+            if (Intrinsics.areEqual(candidate.getSize(), size)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String getLabel() {
